Guidance along a new route always begins on floor 0. Both the navigation core and a restarted route simulation are put on that floor, whatever the caller knows about where the user is. Someone who asks for a route from an upper floor therefore gets guidance from the wrong one. Let a caller choose the floor when it creates the route action or starts guidance directly, and have the core and the simulation use the same one. Callers that name no floor must still begin on floor 0. A negative floor should be refused with an IllegalArgumentException before any guidance state changes.

The floor is decided in two places inside startGuidance, and both are literals. The core gets navigation.floorIndex = 0, and a few lines further down the simulation handler is started with the current entry and 0. Nothing in the signature, which takes only the context and the route, lets a caller say anything different, and the constructor of RouteAction takes only the route.

That is fine when a route begins at ground level, but not when it begins elsewhere in a building. If the user stands on floor 2 and the caller knows it, the knowledge has no way in. Setting floorIndex from outside is no remedy either: done beforehand it is overwritten with 0, and done afterwards it comes too late, because canSetRoute has already handed the entry to the core and the simulation may already be running.

So the floor has to travel with the action. I want it as a second constructor argument, stored beside route in a public final field called startFloor, because route is exposed the same way and an action should not change its mind between being created and being run. The action is posted to a service and started later, so whatever it needs must be fixed when it is built.

I consider reading the current floorIndex from the core and keeping it, which would need no new argument. I reject that because the old floor belongs to the route being replaced. An index that made sense for that one may mean nothing for the new one, and it would also change what every present caller gets. An explicit floor leaves the decision with the code that knows the position.

Compatibility is the main constraint. Other code builds the action with just a route, and RouteStartAction extends this class, overrides start and calls startGuidance with a context and a route. Both forms therefore stay, with the same signatures, and each passes floor 0 on to the longer form. A small private constant holds that 0, so the constructor and the static method cannot drift apart.

The subclass deserves a remark. Because it overrides start and uses the two-argument startGuidance, a floor stored in the base field would not reach the core through it unless it passed the field along. Today it probably has no way to receive a floor anyway, so nothing goes wrong, but the field's comment should say that an overriding start has to hand the value over itself. Extending that class is a separate decision.

Inside startGuidance the important thing is that one value feeds both uses. If only floorIndex took the new floor, the core would guide on floor 2 while a restarted simulation walked along floor 0, which is worse than both being wrong together. I take the checked argument into one local, floor, and use it for the core and for the simulation start alike.

The order around the core stays as it is: floorIndex is assigned first and canSetRoute follows with the entry. That matters more once the value varies, since swapping them would offer the new entry while the core still holds the old floor. A short comment there is worthwhile so that nobody reorders the two lines later.

The simulation condition does not change. It still restarts only when the indoor flag is off and a secondary resource is active, and a start that returns false still releases the secondary resource. I think about retrying on floor 0 when the chosen floor fails, but that would bring back exactly the mismatch between core and simulation, so releasing remains the right answer.

Then there is the question of bad values. An index below zero cannot be a position in a list of floors, so I refuse it with IllegalArgumentException. The upper limit is another matter: how many floors a route has is not something this code asks for, and I would rather not guess at it. A floor beyond the route's last one is passed on as given, and the comment on the longer constructor should tell callers so.

The check belongs in two spots. In the constructor it fails in the caller's own stack, instead of later on whatever thread the service uses. In startGuidance it must come before everything else, because the method is public and static and can be reached without an action. The existing comment says that setPrimaryResource runs after validateRoute, so a check ahead of validateRoute leaves the primary resource untouched when the floor is refused. A shared private helper keeps the two messages the same.

Two inputs show the difference. For a route that should begin on floor 2, with simulation active and the indoor flag off, the present lines set floorIndex to 0 and start the simulation with 0, and the caller cannot alter that. With the new lines an action built with the route and 2 sets floorIndex to 2 and starts the simulation with 2. An action built with the route alone still yields 0 in both places.

For a floor of -1 there is no present behaviour to compare, since the value cannot be expressed. Under the new lines the constructor throws with the text "start floor must not be negative: -1", and so does a direct call to the three-argument startGuidance, before validateRoute is reached. The two-argument forms can never hit this, because 0 passes the check.

A test should pin down four things: the one-argument constructor leaves startFloor at 0; a floor of 2 reaches both floorIndex and the simulation's start call; floorIndex already holds that floor when canSetRoute is called; and -1 is refused with the primary resource unchanged. The header comment and the one above the simulation block both speak of floor 0 as a fixed fact, so they need rewording along with the code, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Starts guidance along a route while guidance is on the road or paused. start checks the route
- * and then runs startGuidance. startGuidance makes the route the primary resource, resets the core
- * to floor 0, hands it the current entry, syncs route simulation, saves the halfway section and
+ * and then runs startGuidance. startGuidance makes the route the primary resource, puts the core
+ * on the start floor (floor 0 unless the caller names another), hands it the current entry, syncs
+ * route simulation on the same floor, saves the halfway section and
  * notifies listeners. validateRoute checks the context's current primary request and throws on a
  * bad sequence. stop reports resultCode through onNodePassed.
  */
@@ -25,12 +26,42 @@
      * Stays 1003 on success. start sets 1001 when the route is secondary or has no guidance.
      */
     public int resultCode;
+    /**
+     * Floor index on which guidance begins, 0 unless the caller chose another. start passes it to
+     * startGuidance. A subclass that overrides start has to pass it on itself.
+     */
+    public final int startFloor;
+
+    /**
+     * Floor used by the constructor and the startGuidance form that take no floor.
+     */
+    private static final int DEFAULT_FLOOR = 0;
 
 
+    /**
+     * Creates an action that starts guidance on floor 0.
+     */
     public RouteAction(GuidanceRoute route) {
+        this(route, DEFAULT_FLOOR);
+    }
+
+    /**
+     * Creates an action that starts guidance on the given floor. Throws IllegalArgumentException
+     * when startFloor is negative. The floor is not compared with the floors the route has, so the
+     * caller must pass one that belongs to the route.
+     */
+    public RouteAction(GuidanceRoute route, int startFloor) {
         super();
         this.resultCode = 1003;
         this.route = route;
+        this.startFloor = RouteAction.requireFloor(startFloor);
+    }
+
+    private static int requireFloor(int floor) {
+        if (floor < 0) {
+            throw new IllegalArgumentException("start floor must not be negative: " + floor);
+        }
+        return floor;
     }
 
     @Override
@@ -53,7 +84,7 @@
                 started = false;
                 return started;
             }
-            RouteAction.startGuidance(context, this.route);
+            RouteAction.startGuidance(context, this.route, this.startFloor);
             return started;
         } finally {
             this.route.release(this);
@@ -77,7 +108,20 @@
         });
     }
 
+    /**
+     * Starts guidance along the route on floor 0.
+     */
     public static void startGuidance(LibraContext context, final GuidanceRoute route) {
+        RouteAction.startGuidance(context, route, DEFAULT_FLOOR);
+    }
+
+    /**
+     * Starts guidance along the route on the given floor. The core and a restarted simulation both
+     * begin there. Throws IllegalArgumentException when startFloor is negative.
+     */
+    public static void startGuidance(LibraContext context, final GuidanceRoute route, int startFloor) {
+        // Checked before anything else, so a refused floor leaves the primary resource as it was.
+        final int floor = RouteAction.requireFloor(startFloor);
         // validateRoute reads the primary request before setPrimaryResource runs, so validated is
         // whatever was primary at entry. The callback passes it to onSectionChanged and destroys
         // it if guidanceEnabled is set.
@@ -86,12 +130,15 @@
         NavigationController controller = context.getNavigationHandler();
         RouteResultHolder entry = route.getCurrentEntry();
         final NavigationCore navigation = controller.navigation;
-        navigation.floorIndex = 0;
+        // The floor goes in before the entry, so the core never gets the new entry while it still
+        // holds the floor of the previous route.
+        navigation.floorIndex = floor;
         navigation.state.canSetRoute(entry);
-        // Simulation restarts on floor 0 only when the indoor flag is off and a secondary resource
-        // is active. A failed start releases the secondary resource.
+        // Simulation restarts only when the indoor flag is off and a secondary resource is active.
+        // It uses the same floor as the core. A failed start releases the secondary resource and is
+        // not retried on another floor, because the two would then disagree.
         if (!context.getNavigationHandler().indoorFlag && context.isSecondaryActive()) {
-            if (context.getRouteSimulationHandler().start(route.getCurrentEntry(), 0)) {
+            if (context.getRouteSimulationHandler().start(route.getCurrentEntry(), floor)) {
                 context.setSecondaryResource(route);
             } else {
                 context.releaseSecondaryResource();
